The portal hands order pages to the native screens only when the WebView announces a navigation. A page reached by a submitted form gets no such announcement. At page start an allowed order URL then just closes the portal with no order screen, and an NSE or MFU order list that is not in the allowed list stays in the WebView. Order pages should lead to the same native screen whichever way they are reached, in onboarding mode too. A portal that is already closing must not open another screen, and no progress indicator should be started for a page that closes the portal.

The class comment describes two outcomes for order pages. NSE and MFU order-list URLs go to the native client or broker screen in both modes, and allowed BSE and client order URLs open the native order status screen. That decision sits in shouldOverrideUrlLoading. Page start has its own, much poorer check: outside onboarding it walks allowedUrls, and on the first match it calls finish() and returns. It never asks whether the matching URL is an order page.

The gap matters because the WebView does not call shouldOverrideUrlLoading for POST requests. Order and payment flows on the web commonly end with a submitted form, so the order page that follows can first be seen in onPageStarted. The user who has just placed an order is then the one most likely to miss the native order screen. Whether this portal submits forms at exactly that step is something I still have to check, but the callback rule itself is platform behaviour.

Take a client with comeFrom set to "clientHome", an allowed entry "client/myOrders", and a form that leads to a URL ending in /client/myOrders/BSE. Under the present page-start code, progress is shown, the loop finds the entry, finish() runs, and nothing is opened. The user drops back to whatever lies beneath the portal. With the shared decision, the same page start hides progress, opens the order status screen, closes the portal and returns before any new progress is shown.

Now take a URL ending in /client/myOrders/NSE with an allowed list that has no entry matching it. Today page start shows progress, runs through the list without a match, and lets the web order list load inside the portal. In onboarding mode the list is not even consulted, with the same result. Afterwards both cases reach the NSE and MFU test, which comes before the mode and the allowed list, and the native screen opens. For URLs that match nothing, page start still ends with progress on screen and the page loading.

I could copy the order tests into onPageStarted, but two copies of those path checks and of the broker and client routing would soon disagree. The body of shouldOverrideUrlLoading after its progress handling already takes only a URL and answers whether the portal is being closed. So I make that part a private method, closeOrRoute, and let both callbacks use it. The allowed-list loop at page start then has no purpose of its own, because the shared method covers the plain closing case as well.

Sharing it brings a new risk. After page start has routed an order page, the WebView can keep running until the activity is destroyed, and a script on that page may navigate to another order URL. Without a guard that would start a second native screen. closeOrRoute therefore returns false at once when the activity is finishing or destroyed. This also alters navigation slightly: an order URL arriving in a closing portal no longer launches anything, and simply loads in a view that is about to go away. I prefer false to true there, since a URL that matches nothing gets false today and keeps it.

Progress needs care too. The current page-start code shows it before deciding to close, and the hiding in onPageFinished is skipped once the activity is finishing, so an indicator started there can be left behind. I turn the order around: hide whatever an earlier page left, decide, and show only if the page stays. Hiding followed by showing happens within one callback, so I don't expect a visible gap, and shouldOverrideUrlLoading already hides without first asking whether anything is showing.

A null url keeps its present treatment at page start. String.valueOf turns it into the text "null", which goes through the same contains checks as any other text. I leave the check in onPageFinished as a plain close. By then the page start for the same URL has normally routed the order page, and calling finish() again on a finishing activity does no harm.

One consequence deserves a look before release. URLs that the app loads itself also skip the navigation callback but do reach page start, so a portal opened directly on an NSE or MFU order list will now go straight to the native screen. That agrees with the class comment, but I want to confirm that no screen opens the portal there on purpose. AppIntoMintWebPortalActivity creates this client with itself and the allowed list, and that constructor stays as it is.

Tests should drive onPageStarted directly. They should pin that an allowed BSE order URL starts the order status screen and finishes the activity, that an NSE URL is routed with an empty list and in onboarding mode, and that an allowed non-order URL only finishes. A further case should call page start and then shouldOverrideUrlLoading with order URLs on the same activity, and expect exactly one started screen. The last should check that progress is shown for an unmatched page and not for one that closes the portal.

@@ -4,7 +4,9 @@
  * end URL closes it. Otherwise any URL containing an entry of allowedUrls does, checked at page
  * start, at page finish and on navigation. NSE and MFU order-list URLs are intercepted in both
  * modes and routed to the native client or broker screen, while allowed BSE and client order URLs
- * open the native order status screen. Progress is shown on page start and hidden on finish and on
+ * open the native order status screen. Both happen on navigation and at page start, because a
+ * submitted form reaches its page without a navigation callback, while page finish only closes.
+ * Progress is shown at the start of a page that stays in the portal and hidden on finish and on
  * interception, except once the activity is finishing or destroyed.
  */
 package app.callbacks4;
@@ -55,6 +57,7 @@
         }
         StringUtils.replace("https://" + portalActivity.getSession().getDomainName() + portalActivity.getSession().getPortalPath(), "webapi", "app");
         if (!Intrinsics.areEqual(portalActivity.comeFrom, "onboard")) {
+            // Order pages are routed to their native screen at page start, so closing is enough here.
             // Only the first matching entry matters, because the loop stops right after finishing.
             List urls = this.allowedUrls;
             if (!urls.isEmpty()) {
@@ -91,26 +94,18 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         Timber.Forest.d("PortalWebViewClient.onPageStarted", new Object[0]);
         AppIntoMintWebPortalActivity portalActivity = this.activity;
-        if (!portalActivity.isFinishing() && !portalActivity.isDestroyed()) {
-            ProgressHelper.show(portalActivity);
-        }
-        // Repeats the allowed-list check at page start, so a matching page can close the activity
-        // before it finishes loading.
-        if (!Intrinsics.areEqual(portalActivity.comeFrom, "onboard")) {
-            List urls = this.allowedUrls;
-            if (!urls.isEmpty()) {
-                Iterator it = urls.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return;
-                    }
-                    if (StringUtils2.contains(String.valueOf(url), (String) it.next(), false)) {
-                        portalActivity.finish();
-                        return;
-                    }
-                }
-            }
-        }
+        if (portalActivity.isFinishing() || portalActivity.isDestroyed()) {
+            return;
+        }
+        // Clears progress left by an earlier page, since onPageFinished no longer hides it once the
+        // portal is closing.
+        ProgressHelper.hide();
+        // A submitted form skips shouldOverrideUrlLoading, so the page it leads to is first seen
+        // here. String.valueOf turns a null url into the text "null", as in onPageFinished.
+        if (closeOrRoute(String.valueOf(url))) {
+            return;
+        }
+        ProgressHelper.show(portalActivity);
     }
 
     @Override
@@ -126,6 +121,22 @@
         Timber.Forest.d("PortalWebViewClient.shouldOverrideUrlLoading", new Object[0]);
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             ProgressHelper.hide();
+        }
+        return closeOrRoute(url);
+    }
+
+    /**
+     * Closes the portal if the URL ends the session, and opens the native screen that replaces an
+     * order page. Serves both navigation and page start, so a URL is treated alike in each.
+     *
+     * @return true if this URL closes the portal, false if the page may load in the WebView
+     */
+    private boolean closeOrRoute(String url) {
+        AppIntoMintWebPortalActivity activity = this.activity;
+        // The page can still navigate until a closing activity is gone, and must not open a second
+        // native screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
         }
         // Checked before the mode and the allowed list, so these order URLs are intercepted in
         // onboarding mode too. If a URL holds both paths, NSE wins and the NSE extra is sent.
@@ -153,7 +164,8 @@
                 activity.startActivity(intentClientApp);
             }
             activity.finish();
-            // True stops the WebView from loading the intercepted URL.
+            // On navigation, true stops the WebView from loading the intercepted URL. At page start
+            // it keeps progress from being shown for a closing portal.
             return true;
         }
         if (Intrinsics.areEqual(activity.comeFrom, "onboard")) {
